The guard that should keep the check-out dialog single does not match what is on screen. After a rotation, or when the app comes back from process death, the restored dialog is there but another request to show it opens a second one on top. And if one attempt to show it fails because the host has already saved its state, every later request is ignored until the process ends. Each host screen should have at most one check-out dialog, restored or new, and a failed attempt must not block later ones. Quick repeat requests must still be ignored.

The guard today is a single Boolean, isShowing, in the companion. The show function returns early if it is true, otherwise sets it to true and only then asks a new CheckOutDialogFragment to show itself. The only place that sets it back is onDestroy. So the flag is a hand-kept copy of something the fragment manager already knows, namely whether a check-out dialog exists, and the copy can be wrong in both directions.

The first direction is a flag that says no while a dialog is there. On rotation the old fragment goes through onDestroy, which sets isShowing to false. The fragment manager then restores the dialog by constructing the fragment itself, without going through show, so nothing sets the flag to true again. The user sees a dialog, the flag is false, and the next call to show puts a second dialog over the first. Process death gives the same picture: the static starts out as false while the restored state brings a dialog back. Since the view model comes from by viewModels(), each of those stacked dialogs also has its own instance.

The second direction is a flag that says yes while nothing is there. The assignment happens before the call to the DialogFragment's show, and that call commits a transaction that throws IllegalStateException once the host's state is saved. If that exception is caught anywhere above, no fragment was ever added, so no onDestroy will ever run to reset the flag. From then on each call returns at the first line for the rest of the process, and the user cannot open the check-out dialog at all.

The flag also has the wrong scope. It is shared by the whole process, while a dialog belongs to one fragment manager. If one host is being torn down while a new one starts, the dialog of the old host can block the new one, and its late onDestroy can clear the flag while the new host's dialog is open. MainActivity calls show with its supportFragmentManager, so the manager passed in is the natural thing to ask.

The right source of truth is therefore findFragmentByTag on that manager, using the tag the dialog is already shown under. It finds restored fragments as well as fresh ones, and it needs no resetting. The tag text must stay "CheckOutDialogFragment", because a test looks the dialog up by that exact string, and because a dialog saved under that tag must still be found after an update. I put it in a constant so that showing and looking up cannot drift apart.

The lookup alone has one gap. The show method commits asynchronously, so between the call and the moment the main looper runs the transaction, findFragmentByTag returns null. Two quick taps handled before that would open two dialogs, which the present flag does prevent. I could switch to showNow, but it throws if the manager is already executing transactions, and that would be a new way for callers to fail. Calling executePendingTransactions first has the same drawback and also runs other people's queued work early.

So I keep the asynchronous show and remember only which manager has a dialog queued. That marker is a reference to the manager, compared by identity, and it is set after show returns, so a transaction that is refused leaves no trace. It is cleared in onAttach, by which time the fragment has been added to its manager and the tag lookup takes over. If a host is destroyed before its queue runs, the marker points at a dead manager and never matches the next host's. I hold it through a WeakReference because a companion lives as long as the process and must not keep a finished activity in memory.

Take a rotation with the dialog open. Under the present lines isShowing goes from true to false in onDestroy, the restored dialog leaves it at false, and a call to show gives two dialogs. Under the new ones pendingManager does not match the new manager, findFragmentByTag returns the restored dialog, and the call returns, leaving one. Take two calls in a row on a fresh host: today the second sees true and returns. With the new lines the first call sets pendingManager to that manager, and the second matches it and returns, so that result is unchanged.

Then the failing case, with a first call after the state is saved and a second once the host is resumed. Today the first throws with isShowing already true, and the second does nothing. With the new lines the first still throws the same exception, since I do not want to hide it from callers, but pendingManager stays as it was and the second call shows the dialog.

A dialog that is on its way out keeps its present treatment. The manager holds on to the fragment until it is destroyed, so a call during that short time is still ignored, just as it is now. With nothing left to reset, the onDestroy override has no job and goes away, and the header comment that speaks of the companion's flag has to describe the new rule. The signature of show stays the same, so the call in MainActivity compiles and behaves as before in the ordinary case.

Tests should pin down four things. Two calls in a row followed by running the pending transactions give exactly one fragment with the tag. Recreating the activity with the dialog open and calling show again still gives one. A call on a manager whose state is saved throws, and a later call on a resumed host shows the dialog. After Cancel and the destruction of the fragment, a new call opens it again. One thing to check is that AbsBindingDialogFragment does not make onAttach final, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks the user to confirm check-out. Cancel dismisses it, and Check Out hands
  * the request to the view model. The dialog then observes the shared check state: it shows a
- * loading view while the state is Loading and dismisses itself on Success. The companion's flag
- * makes show ignore repeat calls until the current instance is destroyed. The buttons and the
- * observer are wired in onViewCreated, once the binding exists.
+ * loading view while the state is Loading and dismisses itself on Success. Each fragment manager
+ * holds at most one such dialog: show ignores calls while one is queued, on screen or restored
+ * after the host was recreated. The buttons and the observer are wired in onViewCreated, once the
+ * binding exists.
  */
 package com.ut.eld.view.burger.check
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.ut.eld.AbsBindingDialogFragment
 import app.binding.CheckOutDialogBinding
+import java.lang.ref.WeakReference
 
 class CheckOutDialogFragment :
     AbsBindingDialogFragment<CheckOutDialogBinding>({
@@ -24,23 +27,48 @@
     }) {
 
     companion object {
+        /** Restored dialogs are found by this tag too, so its text must stay stable. */
+        private const val DIALOG_TAG = "CheckOutDialogFragment"
+
         /**
-         * This flag lives in the companion, so all instances share it; it is set before showing
-         * and cleared only in onDestroy.
+         * The manager that has a dialog queued but not attached yet. A lookup by tag finds nothing
+         * during that time. The reference is weak so that the companion does not keep a finished
+         * host in memory.
          */
-        private var isShowing = false
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
+        /**
+         * Shows the dialog unless [fragmentManager] already has one, be it queued, on screen or
+         * restored.
+         */
         fun show(fragmentManager: FragmentManager) {
-            if (isShowing) {
+            if (isQueuedIn(fragmentManager) || isHeldBy(fragmentManager)) {
                 return
             }
-            isShowing = true
             CheckOutDialogFragment()
-                .show(fragmentManager, "CheckOutDialogFragment")
+                .show(fragmentManager, DIALOG_TAG)
+            // show throws if the host has saved its state. Marking the manager only afterwards
+            // keeps a failed attempt from blocking later ones.
+            pendingManager = WeakReference(fragmentManager)
         }
+
+        private fun isQueuedIn(fragmentManager: FragmentManager): Boolean =
+            pendingManager?.get() === fragmentManager
+
+        private fun isHeldBy(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) != null
 
     }
 
     private val viewModel: CheckStateDialogViewModel by viewModels()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the manager finds this dialog by its tag, so the marker is done.
+        if (isQueuedIn(parentFragmentManager)) {
+            pendingManager = null
+        }
+    }
 
 
     private fun initBinding() {
@@ -84,12 +112,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resetting the flag here lets a later call to show open the dialog again.
-        isShowing = false
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
